When a sign-in starts, the app reports it as in progress with showProgress false and the user gets the information modal. If the same sign-in later reports in progress with showProgress true, nothing happens: the information modal stays up and the progress modal never appears, even when it is enabled. The user keeps seeing the opening message although sign-in has moved on. Let a sign-in that is already in progress move on once to the progress modal, which takes the information modal's place. If the progress modal is disabled, the information modal should stay. Other repeats should still be ignored.

The repeat check compares only the sign-in state: if lastState equals signInStatus, the request is treated as a duplicate. That is too coarse for SIGN_IN_IN_PROGRESS, because this one state covers two different modals. Inside its branch, showProgress picks between showInformationModal and showProgressModal. The comment there even describes the consequence: an in-progress update with false followed by one with true never reaches the choice.

Take a concrete pair of updates with both preferences enabled. The first is in progress with showProgress false; lastState is null, so the branch runs and showInformationModal is called. The second is in progress with showProgress true; lastState is now SIGN_IN_IN_PROGRESS, so the two states are equal and the update counts as a duplicate. With the new check, the second update is recognised as a move to progress, so the renderer receives dismissInformationModal and then showProgressModal.

The simplest idea is to remember the last showProgress value next to lastState and treat any difference as a new request. I don't want that, because it also opens the opposite direction. A sequence of true, false, true within one sign-in would flip from progress back to information and then to progress again. Today the false after a true is ignored, and for a user that is the sensible outcome: a sign-in that has got as far as progress has no reason to return to its opening message.

So I keep a one-way marker, progressReached. It becomes true when an in-progress update asks for progress, and it stays true for later in-progress updates whatever they ask for. Any other state sets it to false. The expression is short: the state is SIGN_IN_IN_PROGRESS, and either showProgress is set or the marker already is. For true, false, true, the first update shows progress, and both the second and the third are repeats, as they are now.

Clearing the marker matters because the manager outlives a single sign-in. The SSO manager holds one instance in a field, so a second attempt after a failure goes through the same object. With in progress true, then failed, then in progress false, then in progress true, the failure resets the marker. The third update shows the information modal and the fourth can again move on. Without the reset, the fourth would be dropped and the old problem would be back for every retry.

The marker is written in the same posted block that writes lastState, after the modal has been handled. That placing is deliberate: the check has to see what was true before this update, otherwise the move would look as though it had already happened. It also means the new field is only touched on the UI thread, like lastState, so it needs no locking. I update the description at the top so that it speaks of the remembered state in general and mentions the one exception to dropping repeats.

The enable flags need some care. If the progress modal is disabled and the information modal is up, a move to progress should not leave the user with nothing. I therefore test progressPreference.enable before dismissing anything, and return early when it is off. With information enabled and progress disabled, updates of false and then true still give a single showInformationModal call and no dismissal, which is what the user gets today.

There is a related question about recording a move whose progress modal was disabled. I record it anyway. The existing rule is that the state is recorded even when no modal was shown, and following the same rule here keeps repeats predictable. If a later in-progress update arrives with progress enabled, it is still a repeat, so a change of preferences halfway through a sign-in does not make a modal pop up on its own.

When the move does happen, I dismiss the information modal without checking whether it was really shown. With information disabled, the first update shows nothing and the dismissal has nothing to close. The completed branch works on the same footing: its comment says both pending modals are dismissed whichever of them was visible. Dismissal comes before the new modal is shown, so the two should not compete in a snackbar-style renderer. How smoothly the swap looks on screen still has to be checked on a device.

A first in-progress update that already asks for progress should behave exactly as before, with showProgressModal and no extra dismissal. For that reason the dismissal depends on lastState being SIGN_IN_IN_PROGRESS. Since every other in-progress repeat is stopped earlier, reaching that line with this lastState can only mean a move. From null or from a failed sign-in, the condition is false and the renderer sees the same single call as now.

The branch now has three outcomes to explain, so I move its body into showPendingModal and leave the branch as a single call. Early returns read better there than another level of nesting inside the when. The test for a move gets its own small function, which lets the repeat check say what it means. The signature of updateStatus does not change, so callers need no adjustment, and the existing log text for an in-progress sign-in stays the same.

Tests should pin the order of renderer calls for false then true: information shown, information dismissed, progress shown. A further true, or a later false, should add no calls. With progress disabled, the same pair should show information once and dismiss nothing. Starting directly with true should call showProgressModal alone. Finally, a sequence with a failure between two sign-ins should show that the second attempt can move on as the first did. Because the work is posted, each test has to let the main looper run before it checks anything.

@@ -1,10 +1,11 @@
 /*
  * Passes sign-in state changes and ad events to one snackbar-style renderer, which ModalFactory
  * creates when the manager is constructed. Each public method posts its work to the main looper,
- * so all renderer calls and every read or write of lastState run on the UI thread in the order
- * they were posted. updateStatus compares the new state with lastState to drop repeats. It then
- * shows or dismisses the information, progress or success modal according to the enable flags in
- * the preferences.
+ * so all renderer calls and every read or write of the remembered state run on the UI thread in
+ * the order they were posted. updateStatus compares the new state with lastState to drop repeats,
+ * except that a sign-in in progress may move on once to the progress modal. It then shows or
+ * dismisses the information, progress or success modal according to the enable flags in the
+ * preferences.
  */
 package tv.belsario.screen.homesso.ui
 
@@ -28,6 +29,12 @@
      */
     private var lastState: BelsarioSignInState? = null
 
+    /**
+     * This is true once the sign-in in progress has asked for the progress modal, even if that
+     * modal is disabled. Any state other than SIGN_IN_IN_PROGRESS clears it.
+     */
+    private var progressReached = false
+
     override fun updateStatus(
         signInState: BelsarioSignInState,
         modalPreferences: BelsarioModalPreferences,
@@ -50,6 +57,9 @@
             // The state is recorded after handling even when no modal was shown, so the next
             // update is compared with this one.
             lastState = signInState
+            // Once reached, progress stays reached until the sign-in leaves the in-progress state.
+            progressReached = signInState == BelsarioSignInState.SIGN_IN_IN_PROGRESS &&
+                (showProgress || progressReached)
         }
     }
 
@@ -89,7 +99,8 @@
         showProgress: Boolean,
     ) {
         // Ignore any duplicate requests to show the same modal
-        if (lastState == signInStatus) {
+        // A sign-in that moves on to progress is not a duplicate, although its state is the same.
+        if (lastState == signInStatus && !movesOnToProgress(signInStatus, showProgress)) {
             Logger.v(TAG, "Show UI modal is invoked with the same sign in status, signInStatus = $signInStatus")
 
             // Still, the contents of the "success" modal are refreshed
@@ -102,25 +113,7 @@
 
         when (signInStatus) {
             BelsarioSignInState.SIGN_IN_IN_PROGRESS -> {
-                val shouldShowInfoModal = modalPreferences.informationPreference.enable
-                val shouldShowProgressModal = modalPreferences.progressPreference.enable
-                Logger.d(
-                    TAG,
-                    "Sign in progress - should show info modal = $shouldShowInfoModal",
-                )
-                // showProgress chooses between the two modals within one IN_PROGRESS state. For
-                // example, IN_PROGRESS with false shows the information modal. A later IN_PROGRESS
-                // with true is then dropped as a repeat before this line, so the progress modal
-                // does not appear.
-                if (showProgress) {
-                    if (shouldShowProgressModal) {
-                        modal.showProgressModal(modalPreferences)
-                    }
-                } else {
-                    if (shouldShowInfoModal) {
-                        modal.showInformationModal(modalPreferences)
-                    }
-                }
+                showPendingModal(modalPreferences, showProgress)
             }
             BelsarioSignInState.SIGN_IN_COMPLETED -> {
                 // Both pending modals are dismissed before the success modal is shown, whichever
@@ -154,4 +147,46 @@
             }
         }
     }
+
+    /**
+     * Tells whether a sign-in that is already in progress asks for progress for the first time
+     */
+    private fun movesOnToProgress(
+        signInStatus: BelsarioSignInState,
+        showProgress: Boolean,
+    ): Boolean =
+        lastState == BelsarioSignInState.SIGN_IN_IN_PROGRESS &&
+            signInStatus == BelsarioSignInState.SIGN_IN_IN_PROGRESS &&
+            showProgress &&
+            !progressReached
+
+    /**
+     * Shows the information or the progress modal for a sign-in in progress, as [showProgress] asks
+     */
+    private fun showPendingModal(
+        modalPreferences: BelsarioModalPreferences,
+        showProgress: Boolean,
+    ) {
+        val shouldShowInfoModal = modalPreferences.informationPreference.enable
+        val shouldShowProgressModal = modalPreferences.progressPreference.enable
+        Logger.d(
+            TAG,
+            "Sign in progress - should show info modal = $shouldShowInfoModal",
+        )
+        if (!showProgress) {
+            if (shouldShowInfoModal) {
+                modal.showInformationModal(modalPreferences)
+            }
+            return
+        }
+        // With the progress modal disabled, an information modal already on screen stays there.
+        if (!shouldShowProgressModal) {
+            return
+        }
+        // Other in-progress repeats are dropped earlier, so this is the move on to progress.
+        if (lastState == BelsarioSignInState.SIGN_IN_IN_PROGRESS) {
+            modal.dismissInformationModal()
+        }
+        modal.showProgressModal(modalPreferences)
+    }
 }
